The guide's background video always plays with its soundtrack at full volume, and the host screen has no way to silence it. For a looping backdrop behind text pages, people often want it silent, or want to toggle sound while it plays. Please add a way to mute and unmute the guide's video, before or during playback. The sound should stay on by default, as it is today.

Today the only thing the view does with the `MediaPlayer` is turn looping on inside the `OnPreparedListener`. It keeps no reference to the player, and `VideoView` itself has no volume control. So once `StartPlayLocal` starts playback, the clip's audio plays unchanged and the activity can do nothing about it. For a decorative clip that loops behind the pager, being unable to silence it is a real gap.

I will store the wanted state in a boolean `mMuted`, which defaults to false, and expose it through a public `setMuted(boolean)`. I will also keep the player handed to `onPrepared` in `mPlayer`. A small private `applyVolume` sets the volume to 0f or 1f on both channels whenever a player is held. It runs from `setMuted`, so a change during playback takes effect at once, and from `onPrepared`, so a flag set before `StartPlayLocal` is honoured from the first frame. I also considered applying the flag only in `onPrepared`, alongside `setLooping`. That is simpler, but a toggle during playback would then wait for the next preparation, which may never come while the clip loops. The stored reference is what makes a live toggle work.

The player's lifetime is the delicate part. `VideoView` creates a new `MediaPlayer` for every preparation. That happens on each `setVideoURI`, and probably also when its surface is recreated after the activity returns from the background, because it releases the player when the surface goes away. Since `onPrepared` runs each time, reassigning `mPlayer` there and reapplying the volume keeps the mute state across those cycles. In between, `mPlayer` can point to a released player, and calling `setVolume` on a released player throws `IllegalStateException`. I therefore catch that exception in `applyVolume` and rely on the stored flag, which the next `onPrepared` applies. After `stopPlayback` in `onDestroy` the player is released for good, so I clear `mPlayer` there and a late `setMuted` only records the flag.

Take a host that calls `setMuted(true)` before `StartPlayLocal`. At that point `mPlayer` is null, so nothing is called yet. When the video is prepared, `onPrepared` turns looping on and sets the volume to 0f, 0f. Under the present lines, the same clip simply plays with its sound. If the host later calls `setMuted(false)` mid-loop, `setVolume(1f, 1f)` runs on the current player straight away. A host that never calls `setMuted`, like the existing activity, gets `setVolume(1f, 1f)` on preparation. That is the player's default level, so its behaviour does not change.

A test should check several things. The flag set before `StartPlayLocal` reaches the player on preparation. A toggle during playback changes the volume immediately. A second preparation, such as a new URI, keeps the muted state. Calling `setMuted` after `onDestroy` must not throw.

@@ -33,6 +33,8 @@
     private VideoView mVideoView;
     private ViewPager mPager;
     private int mPosition;
+    private boolean mMuted;
+    private MediaPlayer mPlayer;
 
     public CustomVideoGuide(Context context) {
         this(context, null);
@@ -84,6 +86,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // VideoView hands over a new player on every preparation, including after its
+                // surface comes back, so the mute state is applied again each time.
+                mPlayer = mp;
+                applyVolume();
             }
         });
         mVideoView.setVideoURI(Uri.parse(uri));
@@ -107,5 +113,27 @@
 
     public void onDestroy() {
         mVideoView.stopPlayback();
+        mPlayer = null;
+    }
+
+    /**
+     * Mutes or unmutes the background video. May be called before StartPlayLocal or during
+     * playback; the sound is on by default.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released with its surface; the next onPrepared applies mMuted.
+        }
     }
 }
